The clickable tip keeps looping until the user taps the card that carries it. If nobody taps, the tip is never recorded as shown, so it stays due for the rest of that alive day. It keeps coming back on whichever card gets it next and never goes away on its own.

The tip should dismiss itself after a fixed number of full animation loops. It should then count as seen, exactly as a tap does. The number of loops should be adjustable, with a way to keep today's loop-forever behaviour. Loops that play while no card shows the tip must not count.

Today the tip's lifetime depends entirely on a click. `checkAliveDaysCase` returns true while the alive-day count is a positive power of two and the stored `clickable_tips_last_alive_days` is lower. The only thing that raises the stored value is `handleClick` with `preShow` set, which calls `setSpLastAliveDays(SmartInfoStream.getAliveDays())`. The view itself is set up with `setRepeatCount(LottieDrawable.INFINITE)`. So a user who scrolls past the hint without tapping sees an endless loop, and the day is never consumed.

The adapter gates showing the tip on `checkAliveDaysCase()`. It will therefore probably keep putting the tip on a card for as long as that day lasts. That is the gap I want to close: seeing the tip for long enough should count the same as tapping it.

I measure "long enough" in animation loops rather than wall-clock time. The tip is a Lottie view that already runs its own animator, and Lottie reports every completed loop through `onAnimationRepeat`. Counting loops ties the limit to what the user actually watched. A timer on the main thread would also count while the view is detached or paused, and it would need its own start and stop logic alongside the animation. When the view is first created in `addClickableTipsView`, I register an `AnimatorListenerAdapter` next to the existing attach-state listener. Its only job is to forward each repeat to a private handler.

That handler counts a loop only while `mViewHolderId` is not -1, meaning only while some holder owns the tip. This matters because the plain `removeClickableTipsView(int)` uses `preShow` false. Its comment says the animation keeps running while detached, so repeats can still arrive after a card is recycled. Those must not count as the user seeing anything. The counter lives in the singleton and is not reset when the tip moves between holders. `addClickableTipsView` already goes out of its way to keep a running loop alive across such moves, so treating the watched time as cumulative fits that design.

Once the counter reaches the limit, I do not remove the view from inside the animator callback. Detaching and cancelling the very animation that is dispatching the event is asking for re-entrancy trouble. Instead I post a runnable on a main-looper `Handler`. I chose a Handler over `View.post`. After a detach, `View.post` can queue work until the next attach, which is the wrong moment. `removeCallbacks` before `post` keeps at most one pending dismissal.

For the dismissal I reuse `handleClick(viewHolderId, true)` rather than writing a second teardown. That path already does exactly what "consumed" means here. It calls `removeClickableTipsView` with `preShow`, which cancels the animation and detaches the view. It records today's alive days and resets `mViewHolderId` to -1. Because of that reuse, an automatic dismissal and a tap leave identical state behind, and `checkAliveDaysCase` behaves the same afterwards. The runnable reads `mViewHolderId` when it runs, not when it was posted. If the tip has meanwhile moved to another holder, it dismisses it there. If a real click got there first, it sees -1 and does nothing.

Resetting the counter belongs in the one place every consumption passes through: the `preShow` branch of `removeClickableTipsView`, right after `cancelAnimation()`. There I zero the loop count and drop any pending dismissal. A tap that lands after the limit was hit, but before the runnable ran, therefore cancels the redundant dismissal. The next due day, say 16 after 8, starts again from zero loops. A plain removal without `preShow` leaves the count alone, which matches its role of just parking the view.

The limit is a field initialised from a default of 5 loops, with a public `setAutoDismissRepeatCount`. A value of zero or less disables the feature and also clears any pending dismissal, so the previous behaviour stays available. The setter deliberately does not check `getSupportClickableTips()`. It only stores a number and touches no view, so calling it early, before the feature flag is known, is harmless. I update the class comment to list it next to `checkAliveDaysCase` and `equalsViewHolderId` as the exceptions to the early return.

An example with the current lines: the alive days are 8, the stored value is 4, and the tip sits on holder 7. `checkAliveDaysCase` gives true. The tip loops indefinitely, and if the user never taps, the stored value stays 4. On any later check that day, 4 < 8 is still true.

With the new lines and the default limit, the fifth `onAnimationRepeat` while holder 7 owns the tip posts the dismissal. The runnable calls `handleClick(7, true)`. The animation is cancelled, the view leaves the card, the stored value becomes 8 and `mViewHolderId` becomes -1. A later `checkAliveDaysCase` on that day evaluates 8 < 8, which is false. A subsequent click on holder 7 finds `mViewHolderId` at -1 and does nothing.

A second case: the tip plays two loops on holder 3, holder 3 is recycled through `removeClickableTipsView(3)`, and three more loops fire while nothing owns it. Those three are ignored because `mViewHolderId` is -1. When the tip is then added to holder 9, the count continues from 2, and three more loops there trigger the dismissal on holder 9.

Callers see no change beyond the new behaviour. `checkAliveDaysCase`, `equalsViewHolderId`, `handleClick` and both `removeClickableTipsView` overloads keep their signatures and results. The preference key and its meaning are unchanged: the automatic path writes the same alive-day value a tap would. When `getSupportClickableTips()` is false, `addClickableTipsView` returns before creating the view, so no listener is ever registered and nothing is counted. Even if a dismissal were somehow posted, `handleClick` would return early. The `INSTANCE` is built at class load, and constructing a `Handler` on `Looper.getMainLooper()` does not depend on the calling thread.

The comments I touch are the class header, the `handleClick` note, the two removal notes and the new fields. They now say that an unattended tip ends itself and that detached loops are not counted. The remaining comments stay accurate.

A test should pin down several things. Exactly the configured number of owned loops triggers one dismissal that writes the current alive days. Repeats arriving while `mViewHolderId` is -1 leave the count untouched. A tap before the posted runnable runs cancels it and resets the count. The count survives a move between holders but not a `preShow` removal. A limit of zero keeps the tip looping with nothing written to preferences.

@@ -3,12 +3,18 @@
  * mViewHolderId records which holder has the tip, and -1 means none. checkAliveDaysCase decides
  * whether the tip is due: the alive-day count must be a positive power of two above the count last
  * recorded in preferences. handleClick with preShow records the current count, so the tip waits
- * for the next power of two. Every public action returns early when SmartInfoStream reports the
- * feature unsupported, except checkAliveDaysCase and equalsViewHolderId.
+ * for the next power of two. A tip that nobody taps dismisses itself the same way once it has
+ * played a set number of loops while owned by a holder. Every public action returns early when
+ * SmartInfoStream reports the feature unsupported, except checkAliveDaysCase, equalsViewHolderId
+ * and setAutoDismissRepeatCount.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +44,49 @@
     @Nullable
     private LottieAnimationView mClickableTipsView;
 
+    /**
+     * Number of full animation loops after which a tip that nobody tapped dismisses itself and is
+     * recorded as shown.
+     */
+    private static final int DEFAULT_AUTO_DISMISS_REPEAT_COUNT = 5;
+
+    /**
+     * Current loop limit. Zero or less keeps the tip looping until a click consumes it.
+     */
+    private int mAutoDismissRepeatCount = DEFAULT_AUTO_DISMISS_REPEAT_COUNT;
+
+    /**
+     * Loops completed while a view holder owned the tip. The count carries over when the tip moves
+     * between holders and is reset once the tip is consumed.
+     */
+    private int mCompletedRepeats = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismiss();
+        }
+    };
+
     private ClickableTipsUtils() {
     }
 
     public static ClickableTipsUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many loops the tip plays before dismissing itself. Zero or less turns the automatic
+     * dismissal off, so the tip keeps looping until the holder is clicked.
+     */
+    public void setAutoDismissRepeatCount(int repeatCount) {
+        DebugLogUtil.d(TAG, "setAutoDismissRepeatCount repeatCount:" + repeatCount);
+        mAutoDismissRepeatCount = repeatCount;
+        if (repeatCount <= 0) {
+            mMainHandler.removeCallbacks(mAutoDismissRunnable);
+        }
     }
 
     /**
@@ -89,6 +133,7 @@
     /**
      * Acts only when this holder currently has the tip. preShow also stops the animation and
      * records today's alive days, so checkAliveDaysCase stays false until a higher power of two.
+     * The automatic dismissal after the loop limit goes through this same path with preShow set.
      */
     public void handleClick(int viewHolderId, boolean preShow) {
         if (!SmartInfoStream.getSupportClickableTips()) {
@@ -125,6 +170,12 @@
             mClickableTipsView.setAnimation("smart_info_clickable_tips.json");
             mClickableTipsView.setRepeatCount(LottieDrawable.INFINITE);
             mClickableTipsView.addOnAttachStateChangeListener(this);
+            mClickableTipsView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    onTipsAnimationRepeat();
+                }
+            });
         }
 
         // Detaches the view from any previous holder first, since an Android View cannot have two
@@ -154,7 +205,8 @@
 
     /**
      * Uses preShow false, so the animation keeps running while detached and continues if the tip
-     * is added again.
+     * is added again. Loops played while no holder owns the tip do not count toward the automatic
+     * dismissal, and the loops already counted are kept.
      */
     public void removeClickableTipsView(int viewHolderId) {
         removeClickableTipsView(viewHolderId,false);
@@ -162,8 +214,8 @@
 
 
     /**
-     * Ignored unless this holder owns the tip. Only preShow cancels the animation, and a plain
-     * removal just detaches the view.
+     * Ignored unless this holder owns the tip. Only preShow cancels the animation, clears the loop
+     * count and drops a pending automatic dismissal, and a plain removal just detaches the view.
      */
     public void removeClickableTipsView(int viewHolderId, boolean preShow) {
         if (!SmartInfoStream.getSupportClickableTips()) {
@@ -174,11 +226,47 @@
             if (mClickableTipsView != null) {
                 if(preShow){
                     mClickableTipsView.cancelAnimation();
+                    // The tip is consumed, so the next due day starts counting loops from zero.
+                    mCompletedRepeats = 0;
+                    mMainHandler.removeCallbacks(mAutoDismissRunnable);
                 }
                 CommonUtils.removeFromParent(mClickableTipsView);
                 mViewHolderId = -1;
             }
         }
+    }
+
+    /**
+     * Counts a finished loop while a holder owns the tip and schedules the automatic dismissal once
+     * the limit is reached.
+     */
+    private void onTipsAnimationRepeat() {
+        if (mViewHolderId == -1) {
+            // A detached tip that keeps looping has not been seen by the user.
+            return;
+        }
+        mCompletedRepeats++;
+        DebugLogUtil.d(TAG, "onTipsAnimationRepeat completedRepeats:" + mCompletedRepeats
+                + ", limit:" + mAutoDismissRepeatCount);
+        if (mAutoDismissRepeatCount > 0 && mCompletedRepeats >= mAutoDismissRepeatCount) {
+            // The view is not removed from inside the animator callback itself, but on the next
+            // pass of the main loop.
+            mMainHandler.removeCallbacks(mAutoDismissRunnable);
+            mMainHandler.post(mAutoDismissRunnable);
+        }
+    }
+
+    /**
+     * Consumes the tip for whichever holder owns it when this runs, exactly as a click would.
+     */
+    private void autoDismiss() {
+        int viewHolderId = mViewHolderId;
+        DebugLogUtil.d(TAG, "autoDismiss viewHolderId:" + viewHolderId
+                + ", completedRepeats:" + mCompletedRepeats);
+        if (viewHolderId == -1) {
+            return;
+        }
+        handleClick(viewHolderId, true);
     }
 
     @Override
